In the option dialog, a row's leading icon is invisible when its drawable arrives without bounds, which is how drawables come from resources. The row then shows only its text, with nothing to explain why. Every option that has a drawable should show it, including drawables with no natural size. Icons that already have a size must keep it, and options without a drawable should stay text only.

When a row is bound, its text is set and option.drawable goes straight to setCompoundDrawables as the left drawable. That method expects a drawable whose bounds are already set, because TextView reads the icon's size from those bounds. A drawable freshly loaded from resources has bounds of (0, 0, 0, 0), so it takes up no width and paints nothing. Nothing in the binding code checks for this, so whether an icon appears depends on whoever built the option having remembered to call setBounds. Some of the code that creates options probably does so, but the adapter should not rely on it.

The obvious one-line alternative is setCompoundDrawablesWithIntrinsicBounds. I am not using it because it overwrites the bounds every time. An icon deliberately sized to 32 by 32 from a 48 by 48 asset would suddenly grow, and that would change dialogs that look right today. Instead I fill in bounds only when the existing ones are empty, and keep setCompoundDrawables as the call that places the icon on the left and clears the other sides.

Take a drawable with an intrinsic size of 48 by 48 and no bounds. Today it reaches the text view as (0, 0, 0, 0) and is invisible; with the new step it gets (0, 0, 48, 48) and is drawn at its natural size. The same asset with bounds already set to (0, 0, 32, 32) is not empty, so it is left alone and looks the same before and after.

Some drawables, a plain ColorDrawable for instance, report -1 for their intrinsic width and height. Copying that into the bounds would leave them empty, so any dimension that is not positive falls back to the line height of the row's text view. With a line height of 40 pixels, such a drawable becomes a 40 by 40 square next to the text. Width and height are handled separately, so a drawable that knows only one of them keeps that one. A null drawable is still a valid way to say that the option has no icon: the sizing step skips it and null goes on to setCompoundDrawables as before.

The bounds are written to the option's own drawable, so a later bind of the same option finds them non-empty and does not size it again. The side effect is that a caller holding that drawable will see its bounds filled in, and one that relied on empty bounds to hide an icon would now see it; passing null is the clear way to do that. A test should bind one option for each case, namely unsized with an intrinsic size, already sized, without an intrinsic size, and null, and check the left entry of getCompoundDrawables together with its bounds.

@@ -5,6 +5,7 @@
  */
 package com.pelvovik.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,30 @@
         l.setIndex(position);
         SelectDialog.SelectOption option = options.get(position);
         holder.textView.setText(option.name);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so size it first.
+        ensureBounds(option.drawable, holder.textView);
         // The drawable goes on the left side; the other three sides are cleared.
         holder.textView.setCompoundDrawables(option.drawable, null, null, null);
+    }
+
+    /**
+     * Gives a drawable with empty bounds its intrinsic size. Bounds that are already set are
+     * kept. A dimension without an intrinsic size falls back to the line height of the text.
+     */
+    private static void ensureBounds(Drawable drawable, TextView textView) {
+        // An option without a drawable is shown as text only.
+        if (drawable == null || !drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = textView.getLineHeight();
+        }
+        if (height <= 0) {
+            height = textView.getLineHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @NonNull
